Distance and speed recorded during a GPS sport session do not match the movement. Every step loses its fraction of a metre, so a slow session comes out short. Speed is zero when fixes arrive just under a second apart and too high when the gap is not a whole second. One stray fix far away adds its whole detour to the total. Recorded distance should add up, speed should follow the real elapsed time, and isolated jumps should stay out of the track, while a position that persists is taken up without counting the gap. The averaged speed in the log should be a true average.

The session total is built from steps between accepted fixes, and each step goes to gsState.setDistance as (int) deltaDistance. The fraction is dropped every time and never comes back. The error always points the same way, so it does not average out. It is worst for walkers and joggers, whose steps at one fix per second are only a few metres long.

Take four steps of 2.75 m each, 11 m in all. The present code reports 2 four times, which makes 8. If I keep the leftover and add it to the next step, the reports become 2, 3, 3 and 3, which makes 11. The total then never lags the measured distance by a full metre, and the value handed to setDistance is still an int.

I considered passing a double or rounding each step. A double would change what setDistance takes, and that belongs to another class. Rounding only swaps one bias for another: a steady 2.4 m step would still lose 0.4 m every time. Carrying the remainder is exact and stays inside this class. I still call setDistance on every measured step, even when the whole part is 0, because that already happens today for a step under one metre.

Speed has a related problem. The elapsed time is divided by 1000 as a long, so 2500 ms counts as 2 s and a 10 m step is stored as 5 m/s instead of 4. Worse, 990 ms counts as 0 s and the stored speed is 0. Fixes requested once a second will probably arrive slightly early about as often as slightly late, so a steady run can alternate between a plausible speed and a standstill.

Dividing by milliseconds fixes the first case, but alone it would spoil short gaps. Two fixes delivered 50 ms apart with 10 m between them would give 200 m/s. Below one second I therefore use the speed the fix itself carries. That value is already the starting value of tempSpeed, and fixes reporting exactly 0 are filtered out earlier, so it is a meaningful number. From one second upwards the speed is distance over the exact gap.

The gap is currently measured with System.currentTimeMillis, which moves when the phone corrects its clock. A correction in mid session would give a negative or a huge gap. SystemClock.elapsedRealtime only runs forward and keeps counting while the device sleeps, so it suits a stored reference time better. The timestamp inside PointData is a different matter: it is a calendar time in seconds, and I leave it on the wall clock.

The third weakness is the stray fix. The only limit on a step is MAX_DISTANCE_DELTA, one million metres, so a fix 800 m off that claims good accuracy passes. One second after the last point it adds 800 m and stores 800 m/s, and the next good fix adds roughly another 800 m for the way back. One bad reading is worth about 1.6 km, far more than the truncation costs on any one step.

A fixed smaller distance limit is the obvious alternative, but it is wrong after a signal gap: someone leaving a long tunnel really has moved a kilometre. The test has to depend on time. I call a fix out of reach when its distance exceeds 40 m/s times the elapsed seconds plus the accuracy of both fixes. In the stray example, with accuracies of 10 m and 20 m, the reach is 70 m, so 800 m is held back. If the next fix comes two seconds after the accepted one and 6 m from it, it is accepted, reports 6 m and stores 3 m/s.

Fixes can also be delivered in a batch, with arrival times close together although they were taken seconds apart. For the reach I therefore use the larger of the arrival gap and the gap between the fixes' own timestamps. If a timestamp is missing or odd, the larger value can only make the test more lenient, which falls back towards today's behaviour. Speed keeps using the arrival gap alone, because there a wrong timestamp would distort the stored value.

Rejecting jumps outright would create a trap. If the accepted fix is the wrong one, every correct fix after it looks like a jump, and the track stands still until enough time has passed to cover the error. So a held fix becomes a candidate, and when three held fixes follow each other within reach, the third is accepted. The previous fix is cleared at that moment, as pause does, so the gap adds no distance and the point takes the fix's own speed. A repeat of exactly the same held position does not count towards the three, since a stuck source would otherwise confirm itself.

Any accepted fix clears the candidate, and so does pause, because what was suspected before a pause says nothing about where the user resumes. The distance remainder survives a pause on purpose: it is ground already covered, and dropping it would bring back a small part of the loss.

The limit has a price. Someone who stays well above 144 km/h has every fix held back, because even consecutive held fixes are out of reach of each other, and the track resumes after they slow down. For a sport session I think that is right, since such movement is transport. Running, and cycling downhill, stay comfortably below 40 m/s before the accuracy allowance is even counted.

The logged average in verifySpeed belongs to the same complaint. The loop starts at the last point and runs while i is greater than size minus 5, so it sums four speeds and divides by 5. Four points at 5 m/s are logged as 4. Including index size minus 5 makes it five values over five, and the existing size check keeps that index at zero or above. As for the rest of the program, GSState constructs this class with the same three arguments and the view model calls enableBackgroundLocation, and neither is affected.

Tests should pin the 2.75 m sequence, a 2500 ms gap giving 4 m/s for 10 m, and a 990 ms gap giving the fix's own speed. They should also cover one stray fix leaving both distance and point list alone, three agreeing far fixes moving the track with no distance reported, a repeated far position never confirming, and a long gap followed by a long but reachable step still being counted. The clock and the location client's distance have to be controllable for that, probably with a fake client and a shadowed SystemClock.

@@ -3,13 +3,15 @@
  * onCreate creates and starts the client with this object as its listener and derives a sport id,
  * so the view model's session record must already be set. Each update reaches onMyLocationChange,
  * which drops null and 0,0 fixes and passes the rest to processReceiveLocation. That method
- * filters by pause state, accuracy, duplicate position and speed, appends a point, reports the
- * distance step to GSState, and posts the point list and location to the view model.
+ * filters by pause state, accuracy, duplicate position and speed, holds back position jumps until
+ * further fixes confirm them, appends a point, reports the distance step to GSState, and posts the
+ * point list and location to the view model.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import ce.com.cenewbluesdk.uitl.Lg;
 
@@ -28,6 +30,24 @@
 import java.util.ArrayList;
 
 public class GpsAction extends EmptyAction implements ILocationClient.MyLocationChangeListener {
+    /**
+     * Fastest travel between two fixes, in metres per second, that is still believed. 40 m/s is
+     * 144 km/h.
+     */
+    private static final double MAX_TRAVEL_SPEED = 40;
+    /**
+     * Number of held back fixes that must agree with each other before the track moves to them.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+    /**
+     * Shortest gap between two fixes, in milliseconds, over which a speed is derived.
+     */
+    private static final long MIN_SPEED_INTERVAL = 1000;
+    /**
+     * Steps of this many metres or more are never reported as distance.
+     */
+    private static final int MAX_DISTANCE_DELTA = 1000000;
+
     Context service;
     GSState gsState;
     /**
@@ -38,9 +58,27 @@
     private Location lastestBDLoc;
     V2GpsSportVM v2GpsSportVM;
     /**
-     * Wall clock time in milliseconds when lastValidBDLoc was accepted, used to derive speed.
+     * SystemClock.elapsedRealtime() when lastValidBDLoc was accepted, used to derive speed and to
+     * recognise jumps. It is not a calendar time.
      */
     private long lastTime;
+    /**
+     * Part of a metre that was measured but not yet reported to GSState. It is added to the next
+     * step and survives a pause, because that ground has been covered.
+     */
+    private double distanceRemainder;
+    /**
+     * Latest fix held back as a jump, or null when none is waiting for confirmation.
+     */
+    private Location jumpLoc;
+    /**
+     * SystemClock.elapsedRealtime() when jumpLoc arrived.
+     */
+    private long jumpTime;
+    /**
+     * How many held back fixes, up to and including jumpLoc, agree with each other.
+     */
+    private int jumpCount;
     ILocationClient mLocationClient;
     /**
      * True until the first fix is accepted; while it is true, fixes coarser than 1000 m get their
@@ -90,6 +128,7 @@
         // With the previous fix cleared, the first fix after resuming adds no distance and is not
         // compared for duplication.
         lastValidBDLoc = null;
+        clearJump();
         lastestBDLoc = lastestBDLoc;
     }
 
@@ -125,7 +164,7 @@
 
         int i = getPointList().size() - 1;
         double s = 0;
-        for (; i > getPointList().size() - 5; --i) {
+        for (; i >= getPointList().size() - 5; --i) {
             s += getPointList().get(i).getSpeed();
         }
 
@@ -166,6 +205,50 @@
         sportId = GPSMapInitUtils.getUserId() + startTime;
     }
 
+    private boolean isSamePosition(Location one, Location other) {
+        return one.getLatitude() == other.getLatitude()
+                && one.getLongitude() == other.getLongitude();
+    }
+
+    /**
+     * Returns true when currentLoc is farther from fromLoc than MAX_TRAVEL_SPEED allows, after
+     * granting the accuracy of both fixes.
+     */
+    private boolean isOutOfReach(Location fromLoc, long fromTime, Location currentLoc, long now) {
+        // Fixes delivered in a batch arrive together although they were taken apart, so the larger
+        // of the two gaps counts.
+        long arrivalGap = now - fromTime;
+        long fixGap = currentLoc.getTime() - fromLoc.getTime();
+        double seconds = Math.max(arrivalGap, fixGap) / 1000.0;
+        double reach = MAX_TRAVEL_SPEED * seconds + fromLoc.getAccuracy() + currentLoc.getAccuracy();
+        return mLocationClient.distance(fromLoc, currentLoc) > reach;
+    }
+
+    /**
+     * Remembers a fix that is out of reach of the last accepted one. Returns true once
+     * JUMP_CONFIRM_COUNT of them lie within reach of each other, with no accepted fix in between.
+     */
+    private boolean confirmJump(Location currentLoc, long now) {
+        // A source stuck on one position must not confirm itself.
+        if (jumpLoc != null && isSamePosition(jumpLoc, currentLoc)) {
+            return false;
+        }
+
+        if (jumpLoc == null || isOutOfReach(jumpLoc, jumpTime, currentLoc, now)) {
+            jumpCount = 1;
+        } else {
+            jumpCount++;
+        }
+        jumpLoc = currentLoc;
+        jumpTime = now;
+        return jumpCount >= JUMP_CONFIRM_COUNT;
+    }
+
+    private void clearJump() {
+        jumpLoc = null;
+        jumpCount = 0;
+    }
+
     public DevMixSport getDevMixSport() {
         return v2GpsSportVM.devMixSportMutableLiveData.getValue();
     }
@@ -188,9 +271,7 @@
             }
         }
 
-        if (lastValidBDLoc != null
-                && currentLoc.getLatitude() == lastValidBDLoc.getLatitude()
-                && currentLoc.getLongitude() == lastValidBDLoc.getLongitude()) {
+        if (lastValidBDLoc != null && isSamePosition(lastValidBDLoc, currentLoc)) {
             L.wGps("相同的点");
             return false;
         }
@@ -213,6 +294,18 @@
             return false;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        // A fix out of reach of the last accepted one is held back. Once enough of them agree, the
+        // track goes on from there without a previous fix, so the gap itself adds no distance.
+        if (lastValidBDLoc != null && isOutOfReach(lastValidBDLoc, lastTime, currentLoc, now)) {
+            if (!confirmJump(currentLoc, now)) {
+                L.wGps("跳点，等待确认");
+                return false;
+            }
+            lastValidBDLoc = null;
+        }
+        clearJump();
+
         // The first fix that passes all filters ends the searching phase.
         if (isSearchingGpsSignal()) {
             isSearchingFlag = false;
@@ -220,24 +313,7 @@
 
         double tempSpeed = currentLoc.getSpeed();
         if (null != lastValidBDLoc) {
-            double deltaDistance = mLocationClient.distance(lastValidBDLoc,currentLoc);
-
-            LogUtil.i("zhou", "lastValidBDLoc = [" + lastValidBDLoc.getLatitude() + "," + lastValidBDLoc.getLongitude() +
-                    "], currentLoc = [" + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "] deltaDistance = " + deltaDistance);
-            final int MAX_DISTANCE_DELTA = 1000000;
-
-            if (getPointList() != null && deltaDistance < MAX_DISTANCE_DELTA) {
-                // Elapsed time is truncated to whole seconds. Example: 2500 ms gives 2 s, and a 10
-                // m step then gives a speed of 5. Under one second the speed is set to 0.
-                long deltaTime = (System.currentTimeMillis() - lastTime) / 1000;
-                // The step is truncated to an int before GSState receives it.
-                gsState.setDistance(this, (int) deltaDistance);
-                if (deltaTime != 0) {
-                    tempSpeed = deltaDistance / deltaTime;
-                } else {
-                    tempSpeed = 0;
-                }
-            }
+            tempSpeed = measureStep(currentLoc, now);
         }
 
         // Precondition: the view model's point list must be non-null here, since only the distance
@@ -256,9 +332,44 @@
         // The fix and its time are remembered only after the point is stored, so the next fix
         // measures its step from this one.
         lastValidBDLoc = currentLoc;
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
 
         return true;
+    }
+
+    /**
+     * Reports the step from lastValidBDLoc to currentLoc and returns the speed to store with the
+     * new point. lastValidBDLoc must not be null.
+     */
+    private double measureStep(Location currentLoc, long now) {
+        double deltaDistance = mLocationClient.distance(lastValidBDLoc, currentLoc);
+
+        LogUtil.i("zhou", "lastValidBDLoc = [" + lastValidBDLoc.getLatitude() + "," + lastValidBDLoc.getLongitude() +
+                "], currentLoc = [" + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "] deltaDistance = " + deltaDistance);
+
+        if (getPointList() != null && deltaDistance < MAX_DISTANCE_DELTA) {
+            reportDistance(deltaDistance);
+
+            // Example: 10 m in 2500 ms gives a speed of 4.
+            long deltaTime = now - lastTime;
+            if (deltaTime >= MIN_SPEED_INTERVAL) {
+                return deltaDistance * 1000 / deltaTime;
+            }
+        }
+
+        // Over a very short gap the position error outweighs the step, so the speed carried by the
+        // fix is the better value.
+        return currentLoc.getSpeed();
+    }
+
+    /**
+     * GSState takes whole metres, so the fraction is kept back and added to the next step.
+     */
+    private void reportDistance(double deltaDistance) {
+        double pending = distanceRemainder + deltaDistance;
+        int wholeMetres = (int) pending;
+        distanceRemainder = pending - wholeMetres;
+        gsState.setDistance(this, wholeMetres);
     }
 
     public long getStartTimeLong() {
